Several checks in the AdManagerTX tests can pass without the behaviour they are meant to catch. The native test's reload and failed-load steps assert that the root is empty afterwards, but never confirm that `showNative(false)` put a view there first. The interstitial, reward and native tests assert that a loaded flag turns false, but never confirm it started false. The banner test never confirms the first `showBanner` call placed a view. Each of these should fail when the state it relies on never occurred. The two native removal cases should also stand as separate tests instead of riding on one long one.

The tail of the native test is where the weakness is clearest. After `destroyNative` it loads again, calls `showNative(false)`, loads once more, and asserts `assertEquals(0, adRoot(2).getChildCount())`. It then calls `showNative(false)` again, sets `GDTAdSdk.noFill`, loads, and asserts the toast text and an empty root. Nothing in that sequence checks that either `showNative(false)` call actually added a view.

Say `showNative(false)` silently did nothing, for example because of an alignment branch that bails out. The root would hold zero children before each reload. It would still hold zero afterwards, and both assertions would pass. The comment says that "loading again while a view is shown removes that view", but the test never establishes that a view was shown.

That section also carries two comments that say nearly the same thing. "A new load, or a failed one, while a view is shown takes that view down with it" is followed a few lines later by "Loading again while a view is shown removes that view. A failed load does the same and also toasts the native id." Both describe two separate behaviours, reload and failed load, that are packed into one test after an unrelated show, hide and destroy cycle.

I want the reload and failed-load cases to be their own tests, each starting from `startGame()` with the statics reset. Each should load, call `showNative(false)`, and assert one child before doing the thing that should remove it. A failure then points straight at the behaviour that broke, and neither case depends on what `destroyNative` left behind.

For the reload case I also assert `isNativeAdLoaded()` after the second load and idle. The first native test already asserts that a finished load sets that flag, so a load that completes while a view is shown should leave the new ad counted as loaded.

For the failed-load case, the toast assertion compares against "no ad for YOUR_NATIVE_ID". If some earlier step had already produced that toast, the check would prove nothing about this load. So before setting `noFill`, I assert that the latest toast text is not that message. I compare with `equals` inside `assertFalse` rather than against null, so the check does not care whether any other toast appeared.

I considered keeping the single test and only inserting the child-count guards. That would fix the vacuous checks. But the failed load would still run after a reload, and the two duplicate comments would still have to be reconciled. Splitting the test costs a little repetition of the load and show steps, but each test then reads as one claim.

The same pattern shows up in the loaded flags. `interstitialLoadsAndShows` asserts `assertFalse(AdManagerTX.isInterstitialLoaded())` after showing and calls that "uses it up". If the flag were never set, the earlier `assertTrue` would catch it. What is missing is a baseline: a flag left over from a previous test would go unnoticed. AppTestSupport resets the statics, so asserting false right after `startGame()` is cheap and documents where the flag starts.

The reward test is similar. Its first `showReward()` is expected to answer FAIL because nothing is loaded, and the final list starts with FAIL. Yet nothing asserts that `isRewardLoaded()` is actually false at that point. I add that check ahead of the first show, so the first FAIL is tied to the state it is supposed to come from.

In the first native test I add `assertFalse(AdManagerTX.isNativeAdLoaded())` before `loadNative()`. I also add `assertEquals(1, adRoot(2).getChildCount())` right after `showNative(true)`. Today the test takes `getChildAt(0)` and reads its layout params, and then the later `destroyNative` check expects zero children. Pinning the count at one after the show means a duplicate view, or none at all, is caught at the point where it happens. It is not left to surface as a null pointer or a misleading alignment failure.

The banner test gets one guard. It calls `showBanner` with false and then true, and the comment says only one banner view stays in the root. The test checks `getChildCount()` equals 1 only after both calls. If the first call placed nothing and the second placed one view, the count would be 1 all the same, and the "only one stays" claim would be untested. Asserting one child straight after the first `scriptCall` makes the second call's check meaningful: it really shows the second banner replaced or reused the first rather than stacking.

To check the example: under the present lines, a `showNative(false)` that adds nothing gives a child count of 0 before the reload and 0 after it, and the test passes. Under the new lines the reload test asserts 1 after `showNative(false)`, sees 0, and fails there. With a working implementation the counts go 1 then 0, and `isNativeAdLoaded()` is true after the reload. For the failed load they go 1 then 0 with the expected toast. For the interstitial, a fresh game gives false before the load, true after load and idle, and false after the show, which matches the existing assertions. Nothing already asserted is dropped or loosened. The toast text, the alignment rule, the script lists and the banner width checks all stay exactly as they were.

@@ -39,6 +39,9 @@
         // Each scriptCall idles the looper afterwards. Both calls answer with showBannerCb, yet
         // only one banner view stays in the root.
         scriptCall(AdManagerTX.class, "showBanner", false);
+        // The first call must already place a banner, or the single-child check below would not
+        // show that the second call replaced it.
+        assertEquals(1, adRoot(2).getChildCount());
         scriptCall(AdManagerTX.class, "showBanner", true);
         assertEquals(List.of("window.showBannerCb()", "window.showBannerCb()"), script("window.showBannerCb"));
         View banner = adRoot(2).getChildAt(0);
@@ -56,6 +59,8 @@
     @Test
     public void interstitialLoadsAndShows() {
         startGame();
+        // Nothing is loaded in a fresh game, so the flag changes below come from this test.
+        assertFalse(AdManagerTX.isInterstitialLoaded());
         AdManagerTX.loadInterstitial();
         idle();
         // idle lets the asynchronous load callback run before the loaded flag is read.
@@ -70,6 +75,7 @@
     @Test
     public void rewardIsTrueOnceAndFailsWithNoAdOrAnAdAlreadyShown() {
         startGame();
+        assertFalse(AdManagerTX.isRewardLoaded());
         // Showing with nothing loaded answers FAIL at once, which is the first entry of the
         // expected list.
         AdManagerTX.showReward();
@@ -128,10 +134,12 @@
     @Test
     public void nativeShowsHidesAndIsDestroyed() {
         startGame();
+        assertFalse(AdManagerTX.isNativeAdLoaded());
         AdManagerTX.loadNative();
         idle();
         assertTrue(AdManagerTX.isNativeAdLoaded());
         AdManagerTX.showNative(true);
+        assertEquals(1, adRoot(2).getChildCount());
         View ad = adRoot(2).getChildAt(0);
         // showNative(true) aligns the native view with the parent's left edge.
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_LEFT));
@@ -142,17 +150,33 @@
         AdManagerTX.destroyNative();
         assertFalse(AdManagerTX.isNativeAdLoaded());
         assertEquals(0, adRoot(2).getChildCount());
+    }
 
-        // A new load, or a failed one, while a view is shown takes that view down with it.
+    @Test
+    public void aNativeReloadTakesDownTheShownView() {
+        startGame();
         AdManagerTX.loadNative();
         idle();
         AdManagerTX.showNative(false);
-        // Loading again while a view is shown removes that view. A failed load does the same and
-        // also toasts the native id.
+        // The view must be on screen first, or the removal below would prove nothing.
+        assertEquals(1, adRoot(2).getChildCount());
+        // Loading again while a view is shown removes that view, and the new ad counts as loaded.
         AdManagerTX.loadNative();
         idle();
         assertEquals(0, adRoot(2).getChildCount());
+        assertTrue(AdManagerTX.isNativeAdLoaded());
+    }
+
+    @Test
+    public void aFailedNativeLoadTakesDownTheShownViewAndToastsTheId() {
+        startGame();
+        AdManagerTX.loadNative();
+        idle();
         AdManagerTX.showNative(false);
+        assertEquals(1, adRoot(2).getChildCount());
+        // The toast must come from the failed load below, not from anything before it.
+        assertFalse("no ad for YOUR_NATIVE_ID".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load while a view is shown removes that view and toasts the native id.
         GDTAdSdk.noFill = true;
         AdManagerTX.loadNative();
         idle();
